The drama list decides in two separate places whether a tapped drama opens in a room or in the full-screen player: once for a user outside any room and once for a user already connected to one. The launch and start report for the player are also written out twice, and so is the confirm dialog that names the current room. A change to any of these can easily reach one path and miss the other. Please make each of them live in a single place, with no change to where dramas open, what is reported or when the dialog appears.

The fragment's main decision is where a tapped drama plays. The header comment describes the paths: a switch event when the source is a room, `handlePlayClick` when the user is already connected to a room, and otherwise a direct open in a room or the player. The last two paths ask the same question about the drama, and each answers it with its own copy of the code.

The question is the click type rule. Both paths compute `clickType` as 1 when `DebugSwitchState.isTrackingEnabled()` is true and as `drama.getClickType()` otherwise, and both compare the result with 2. Only the first copy carries the comment that explains the values. The second just says that it uses the same rule as `onListItemClick`, so the agreement rests on a comment and nothing enforces it.

The consequences are duplicated as well. Opening the player means calling `VideoPlayerActivity.start` and then `DramaReporter.reportStart` with "notinroom" for both scenes, and that pair stands in the direct path and again inside the second dialog callback. If someone gave the player another scene value in one of them, the start reports would differ depending on whether the user happened to be in a room, and nothing would fail visibly.

The confirm dialog is the third repetition. `handlePlayClick` formats `R.string.text_room_video_playing_open_room_drama_tip` with the room name, builds a dialog through `MaterialDialogFactory`, checks it for null, sets the message and shows it, and it does all of this once for room dramas and once for player dramas. The two versions differ only in what their callbacks do. They are also laid out differently, which makes it harder to notice that the rest is identical.

I therefore want three private helpers, one for each repeated piece. `opensInRoom` holds the rule and returns a Boolean, `openDramaInPlayer` starts the player and reports it, and `confirmWhileInRoom` shows the dialog and takes the action as a lambda. `openDramaInRoom` already plays this part for the room side, because it opens the room and reports the start itself, so the player gets a counterpart to something the class already has.

I considered an enum of play targets that carries the scene names, with one dispatch function for every case. It would also cover the switch event, but that path does not depend on the click type at all, and `openDramaInRoom` would still have to exist as its own function. With only two outcomes to choose between, a Boolean and two functions that open a drama say the same thing with less to read.

Another idea is to let `handlePlayClick` serve both paths by testing for the room connection inside it. I decide against that because the function is public and its comment says that it handles a click while the user is in a room. Changing its meaning could surprise a caller elsewhere in the program. It keeps its signature and its branches, and only the bodies of those branches get shorter.

Take a drama whose `getClickType()` returns 2, with the tracking switch off. Today `clickType` is 2 on both paths. Outside a room, `openDramaInRoom` runs at once. Inside a room, the owner gets the same direct open, while anyone else gets the dialog first. Under the new code `opensInRoom` returns true for this drama, and each path goes on to the same call or the same dialog.

Now take the same drama with the tracking switch on. Today `clickType` becomes 1, so the comparison with 2 fails and the player is chosen. Outside a room that means an immediate start with "notinroom" reported twice. Inside a room it means the dialog, and even the owner sees it, because the owner check sits only in the room branch. With the helper the comparison yields false and both paths reach `openDramaInPlayer`, the second one still through the dialog.

One difference between the two player launches is deliberate and has to survive. Inside a room, `ScreenFloatManager.getInstance().release()` runs in the callback before the player starts, whereas the direct path never calls it. So the release belongs in the lambda that `handlePlayClick` passes, ahead of `openDramaInPlayer`, and not inside `openDramaInPlayer` itself. Moving it into the helper would save nothing and would add a call to the direct path that is not there today.

The timing of each step should stay as it is too. The rule is evaluated at the moment of the tap, and the chosen action runs only when the dialog's callback fires, so turning the tracking switch while the dialog is open does not alter what was chosen. The room name is still read just before the dialog is built. If the factory returns null, no dialog appears and the tap does nothing, and that check now stands once in `confirmWhileInRoom`, with the comment that explains it.

On types, `openDramaInPlayer` takes the whole `DramaChannelData`, although `openDramaInRoom` takes a nullable id. The present code passes `drama.getDramaId()` straight to `VideoPlayerActivity.start`, and I do not want to assume that this function also accepts a nullable string. Likewise, `confirmWhileInRoom` wraps its argument in a lambda for the factory. The exact callback type is declared elsewhere, and a trailing lambda is the form that is already used with it.

For the rest of the program nothing should change. `DramaListFragment3` creates this fragment through `newInstance` with a channel id and a source, and neither the arguments nor their handling is involved here. `openDramaInRoom` and `handlePlayClick` remain public with the same parameters, and the new helpers are private. The header comment gains a sentence saying which function makes the choice, so a reader looking for the rule finds it straight away.

A test should pin down the combinations of click type and tracking switch, with and without a room connection. Click type 2 with the switch off has to reach `openDramaInRoom`, directly for the owner and through the dialog for anyone else in a room. Click type 2 with the switch on, and any other click type, have to reach the player, and only the in-room case may release the float window first. Each start should be reported exactly once, and never before the dialog is confirmed. The managers are reached through static accessors, so such tests probably need mocking of those, and a manual pass over the same cases is a reasonable substitute.

@@ -4,7 +4,8 @@
  * and its load-more footer. Refresh and load-more both call fetchDramaList, and the view model's
  * firstPage flag tells the observer whether to replace or append rows. A click posts a switch
  * event when the source is a room, goes through handlePlayClick when already connected to a room,
- * and otherwise opens a room or the player, reporting each start through DramaReporter.
+ * and otherwise opens a room or the player, reporting each start through DramaReporter. Whether
+ * the user is connected to a room or not, opensInRoom chooses between a room and the player.
  */
 package com.live.honey.module.drama
 
@@ -199,25 +200,26 @@
             return
         }
 
+        if (opensInRoom(drama)) {
+            openDramaInRoom(drama.getDramaId())
+        } else {
+            openDramaInPlayer(drama)
+        }
+    }
+
+    override fun onRetry() {
+        doRefresh()
+    }
+
+    /**
+     * Returns true when the drama opens in a room, and false when it opens in the player.
+     */
+    private fun opensInRoom(drama: DramaChannelData): Boolean {
         // When the tracking switch is on, clickType is forced to 1, so every drama opens in
         // VideoPlayerActivity. Otherwise a value of 2 opens the drama in a room, and any other
         // value opens the player.
         val clickType = (if (DebugSwitchState.isTrackingEnabled()) 1 else drama.getClickType())
-        if (clickType == 2) {
-            openDramaInRoom(drama.getDramaId())
-        } else {
-            VideoPlayerActivity.start(this.activity, drama.getDramaId(), channelId)
-            DramaReporter.reportStart(
-                drama.getDramaId(),
-                channelId,
-                "notinroom",
-                "notinroom"
-            )
-        }
-    }
-
-    override fun onRetry() {
-        doRefresh()
+        return clickType == 2
     }
 
     fun openDramaInRoom(dramaId: String?) {
@@ -234,56 +236,57 @@
     }
 
     /**
+     * Opens the drama in the full-screen player and reports the start. A caller that is in a room
+     * releases the screen float window first.
+     */
+    private fun openDramaInPlayer(drama: DramaChannelData) {
+        VideoPlayerActivity.start(this.activity, drama.getDramaId(), channelId)
+        DramaReporter.reportStart(
+            drama.getDramaId(),
+            channelId,
+            "notinroom",
+            "notinroom"
+        )
+    }
+
+    /**
      * 已在房间内时处理剧的点击
      */
     fun handlePlayClick(drama: DramaChannelData) {
         // Uses the same clickType rule as onListItemClick. A room owner opens a room drama
         // directly. Anyone else, and every player drama, first sees a confirm dialog naming the
         // current room, and the action runs only in its callback.
-        val clickType = (if (DebugSwitchState.isTrackingEnabled()) 1 else drama.getClickType())
-        if (clickType == 2) {
+        if (opensInRoom(drama)) {
             if (ConnectManager.getConnectManager().isMaster()) {
                 // 房主态，打开剧
                 openDramaInRoom(drama.getDramaId())
             } else {
-                val tip = String.format(
-                    AndroidUtils.getString(R.string.text_room_video_playing_open_room_drama_tip),
-                    ConnectManager.getConnectManager().getRoomName()
-                )
-                val dialog =
-                    MaterialDialogFactory.createConfirmDialogWithCallback(this.activity) {
-                        openDramaInRoom(
-                            drama.getDramaId()
-                        )
-                    }
-                // If the factory returns null, no dialog is shown and the tap does nothing.
-                if (dialog != null) {
-                    dialog.message(text = tip)
-                    dialog.show()
-                }
+                confirmWhileInRoom { openDramaInRoom(drama.getDramaId()) }
             }
         } else {
-            val tip = String.format(
-                AndroidUtils.getString(R.string.text_room_video_playing_open_room_drama_tip),
-                ConnectManager.getConnectManager().getRoomName()
-            )
-            val dialog = MaterialDialogFactory.createConfirmDialogWithCallback(
-                this.activity
-            ) {
+            confirmWhileInRoom {
                 // The screen float window is released before the full-screen player starts.
                 ScreenFloatManager.getInstance().release()
-                VideoPlayerActivity.start(this.activity, drama.getDramaId(), channelId)
-                DramaReporter.reportStart(
-                    drama.getDramaId(),
-                    channelId,
-                    "notinroom",
-                    "notinroom"
-                )
+                openDramaInPlayer(drama)
             }
-            if (dialog != null) {
-                dialog.message(text = tip)
-                dialog.show()
-            }
+        }
+    }
+
+    /**
+     * Shows a confirm dialog naming the current room and runs onConfirm only in its callback.
+     */
+    private fun confirmWhileInRoom(onConfirm: () -> Unit) {
+        val tip = String.format(
+            AndroidUtils.getString(R.string.text_room_video_playing_open_room_drama_tip),
+            ConnectManager.getConnectManager().getRoomName()
+        )
+        val dialog = MaterialDialogFactory.createConfirmDialogWithCallback(this.activity) {
+            onConfirm()
+        }
+        // If the factory returns null, no dialog is shown and the tap does nothing.
+        if (dialog != null) {
+            dialog.message(text = tip)
+            dialog.show()
         }
     }
 
